The handling of player error messages in MainActivity repeats the same "not initialized yet" check and exception text three times, and looks up the shared player and its message again between deciding to show a message and showing it. Make this part short enough to read at a glance, with the initialization rule stated once. Which messages appear, and the failure raised for an uninitialized player, must stay as they are.

The error message section does one small thing: when the shared player has a non-empty error message, show it. Around that sit three copies of the same guard, each throwing an IllegalStateException with "PlayerViewModel not initialized yet." One runs before the message is observed, one at the top of the observer, and one inside the branch that has already found a message. The last two each fetch MusicStore.playerViewModel into a new local, so a reader has to compare viewModel, storeViewModel and currentViewModel to learn that they play the same role.

I want the rule in one private function, requirePlayerViewModel, which reads the player from MusicStore, checks initialized and returns it. The standard check function throws IllegalStateException with the given message, so the failure keeps its type and text. The existing playerViewModel property stays a plain lazy read. Putting the check inside that lazy block would be shorter, but then every user of the property would fail on an uninitialized player, and it would be tested only once. The function reads MusicStore on each call because the observer does so today. The comment on the property speaks of the flag being checked before each use, so it has to be reworded now that the check has its own home.

Inside the observer, the message can be read once into a local, tested and then shown. The third guard then has nothing left to protect: it repeats, with no work in between, a check that has just passed. I keep the Transformations.map step and the observer wrapper. Observing the message directly would look simpler still, but the observer would then be notified with the text instead of a flag, and that is a separate decision from removing the repetition.

Take an initialized player whose message is "Network error". Today the flag is true, the observer passes two guards, reads the message once to test it and again to show it, and displays "Network error". Afterwards it passes one guard, reads once and displays the same text. With an empty message the flag is false, the observer still runs, the guard passes and nothing is shown, before and after. If the player is not initialized when the section is set up, both forms throw the same exception before the error message is observed.

One detail differs: the first guard looks at the lazily held playerViewModel today and will look at MusicStore directly. Those are probably the same object, since the property is filled from that very expression, but it is worth confirming that MusicStore does not swap the instance during setup. A test should pin down that a non-empty message is shown once, that null and empty ones show nothing, and that an uninitialized player fails with the existing text.

@@ -32,11 +32,16 @@
 
     private val mainVm: MainVm by viewModel()
 
+    /** MusicStore is read only on first use. The initialized flag is not checked here. */
+    private val playerViewModel by lazy { MusicStore.playerViewModel }
+
     /**
-     * MusicStore is read only on first use, and its initialized flag is checked again before each
-     * use below.
+     * Reads the shared player view model from MusicStore on every call and fails if it is not
+     * initialized yet.
      */
-    private val playerViewModel by lazy { MusicStore.playerViewModel }
+    private fun requirePlayerViewModel() = MusicStore.playerViewModel.also {
+        check(it.initialized) { "PlayerViewModel not initialized yet." }
+    }
 
     private val mAnimator by lazy {
         // Makes one full turn every 5 s and repeats forever. A null interpolator gives linear
@@ -92,23 +97,12 @@
         })
 
         // 播放器消息提示
-        val viewModel = playerViewModel
-        if (!viewModel.initialized) {
-            throw IllegalStateException("PlayerViewModel not initialized yet.")
-        }
         // The map turns the message into a has-message flag. The observer then reads the current
-        // message again and shows it only when it is non-empty.
-        Transformations.map(viewModel.errorMessage) { !it.isNullOrEmpty() }.observe(this, LambdaObserver {
-            val storeViewModel = MusicStore.playerViewModel
-            if (!storeViewModel.initialized) {
-                throw IllegalStateException("PlayerViewModel not initialized yet.")
-            }
-            if (!storeViewModel.errorMessage.value.isNullOrEmpty()) {
-                val currentViewModel = MusicStore.playerViewModel
-                if (!currentViewModel.initialized) {
-                    throw IllegalStateException("PlayerViewModel not initialized yet.")
-                }
-                MessageHelper.show(this, currentViewModel.errorMessage.value.toString())
+        // message once and shows it only when it is non-empty.
+        Transformations.map(requirePlayerViewModel().errorMessage) { !it.isNullOrEmpty() }.observe(this, LambdaObserver {
+            val errorMessage = requirePlayerViewModel().errorMessage.value
+            if (!errorMessage.isNullOrEmpty()) {
+                MessageHelper.show(this, errorMessage.toString())
             }
         })
 
